The dialog's OK and Cancel buttons are each wired up with their own anonymous listener built inline in onCreateView, so view lookup, title setup and the button behaviour are tangled together in one long method. The rule that OK only reports and closes once both a listener and a built adapter exist sits buried inside a nested class. Please restructure this so the dialog itself answers both button clicks in one place, with the completion rule as a readable step of its own. The behaviour of both buttons and of the listener callbacks must stay exactly as it is today.

Today onCreateView inflates dialog_bumen, looks up txt_ok, attaches a fresh View.OnClickListener to txt_cancel that calls dismiss(), looks up id_tree and title, sets the title text, and then attaches a second anonymous View.OnClickListener to tv_complete. That second one holds the real rule of the dialog: only when listener and mAdapter are both non-null does it call listener.CorePermissComplete with mAdapter.getCheckedNodes() and then dismiss(). Each anonymous class also declares a parameter called view that shadows the local view being built, which makes the method harder to follow.

The awkwardness is structural rather than a bug. Two classes are created for two buttons that belong to the same small dialog, and the only piece of logic worth reading is three levels deep inside onCreateView. Anyone changing what OK does has to edit view construction code, and the comment that explains the null guard has to live inside the nested class.

I want the dialog to implement View.OnClickListener and register itself on both txt_ok and txt_cancel. A single onClick then dispatches on view.getId(): txt_ok goes to a private method that carries the listener and adapter check, txt_cancel goes straight to dismiss(). onCreateView shrinks to lookups, title setup and two setOnClickListener(this) calls.

I use an if and else-if chain on the id rather than a switch. The R class here belongs to the coredata module, and in an Android library module the R.id fields are not compile-time constants, so a switch over them would probably not compile there. The chain costs nothing and keeps the class safe to build either way. I also considered keeping one named field holding a single listener object instead of implementing the interface, but implementing it on the dialog is the more common Android pattern and avoids yet another field next to the existing ones. The one visible consequence is that the dialog type now exposes a public onClick(View); the superclass is probably not declaring one of its own, since its job seems to be sizing through setDialogType, but that is worth checking.

The completion method keeps the guard word for word, and the comment that used to sit in the anonymous class moves onto it as a Javadoc, still saying that OK does nothing and the dialog stays open until both a listener and a built adapter exist. Nothing about setCheckedIds, onActivityCreated or init changes, so the caller that creates departDlg and locationDlg, sets a listener, then calls init with the department list and setCheckedIds with the split ids, keeps working exactly as before.

Walking through cases: a tap on Cancel produces an id equal to R.id.txt_cancel, and dismiss() runs, just as the old inline listener did. A tap on OK after setListener but before init leaves mAdapter null, so the guard fails and the dialog stays open, same as now. A tap on OK after init has built the adapter calls CorePermissComplete with the checked nodes and then dismiss(), in that order, same as now. A click on any other view routed here would fall through both branches and do nothing, which cannot happen today because only these two views are registered.

One edge worth noting is that onClick receives the clicked view, not the root; since txt_ok and txt_cancel are distinct ids in the same layout, the comparison is unambiguous. Registering tv_complete right after its lookup, instead of after the title setup, changes no ordering that matters, because no click can arrive before onCreateView returns.

A test should pin down that performing a click on txt_cancel dismisses without invoking CorePermissComplete, that a click on txt_ok with no adapter leaves the dialog showing and calls nothing, and that a click on txt_ok after init delivers getCheckedNodes() to the listener exactly once before the dialog is dismissed.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class CorePermissDialog extends InroadCommonDialog {
+public class CorePermissDialog extends InroadCommonDialog implements View.OnClickListener {
     private ListView   mTree;
     private SimpleTreeAdapter mAdapter;
     TextView tvTitle;
@@ -38,27 +38,11 @@
 
         View view = inflater.inflate(R.layout.dialog_bumen, container, false);
         tv_complete=(TextView)view.findViewById(R.id.txt_ok);
-        view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               dismiss();
-            }
-        });
+        tv_complete.setOnClickListener(this);
+        view.findViewById(R.id.txt_cancel).setOnClickListener(this);
         mTree = (ListView)view.findViewById(R.id.id_tree);
         tvTitle=(TextView) view.findViewById(R.id.title);
         tvTitle.setText(StringUtils.getResourceString(R.string.area_list));//"地区列表"
-        tv_complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // OK does nothing, and the dialog stays open, until both a listener and a built
-                // adapter exist.
-                if(listener!=null&&mAdapter!=null){
-                    listener.CorePermissComplete(mAdapter.getCheckedNodes());
-                    dismiss();
-                }
-            }
-        });
-
 
         return view;
     }
@@ -87,6 +71,26 @@
         heightOffset = 100;
         widthOffset = 60;
     }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.txt_ok) {
+            complete();
+        } else if (id == R.id.txt_cancel) {
+            dismiss();
+        }
+    }
+
+    /**
+     * OK does nothing, and the dialog stays open, until both a listener and a built adapter exist.
+     */
+    private void complete(){
+        if(listener!=null&&mAdapter!=null){
+            listener.CorePermissComplete(mAdapter.getCheckedNodes());
+            dismiss();
+        }
+    }
     public void init(List<?>list){
 
         // If SimpleTreeAdapter throws, the trace is printed and mAdapter keeps its previous value,
